When one cleanup action at the end of a job test throws, the ones after it never happen, so the backend, Koin or the file roots can leak into the next test. Cleanup should always run to the end, and the original failure must still be reported.

endTest calls runPendingWork, backend.close, stopKoin and forgetEarlierFileRoots as four plain statements, so an exception from any of them skips the rest. The first call is the most exposed one, because it runs whatever the app still has posted to the main looper, and an exception thrown by such a task comes out of that call. The state left behind outlives the test: the next test's application starts its own graph, and with Koin still running that start probably fails. One broken test then makes unrelated tests look broken as well.

I keep the four steps in their present order, since the backend has to stay open while pending fetches are answered. Each step runs under runCatching, and the failures are collected. After the last step the first failure is thrown, with any later ones attached as suppressed exceptions. Nested try/finally blocks would also run every step, but an exception from a later finally would replace the earlier one, and the earlier one is usually the cause. Swallowing the failures is no option either, because a crash in pending work has to keep failing the test.

Suppose a posted task throws an IllegalStateException and the other steps succeed. Today the backend stays open, Koin keeps running and the file roots are kept. With the change all three are cleaned up, and the same IllegalStateException still leaves endTest. If backend.close also throws, its exception is attached to the IllegalStateException instead of hiding it. When nothing throws, the list of failures is empty and endTest returns normally as before.

One limit remains: a throw inside runPendingWork still ends its own remaining rounds, so a late fetch may meet a closed backend. The signature of endTest stays the same, so subclasses of StandInTest need no change. A test should post a throwing task to the main looper, call endTest, and check both that this exception comes out and that Koin can be started again.

@@ -3,7 +3,8 @@
  * model to a finished password login, so a test can start any screen already logged in.
  * StandInTest gives each test instance a backend holding two users. endTest, called from an @After
  * method, drains the main looper with runPendingWork, closes the backend, stops Koin and forgets
- * file roots, in that order, so that the next test's application starts from nothing.
+ * file roots, in that order and each even if an earlier one throws, so that the next test's
+ * application starts from nothing.
  */
 package com.quaranix.messenger.android
 
@@ -77,15 +78,23 @@
 
 /**
  * A job test's end: the app's pending work runs, [backend] closes, Koin stops and FileProvider's roots are forgotten,
- * since the next test's application starts its own graph in its own folders.
+ * since the next test's application starts its own graph in its own folders. A step that throws does not keep the
+ * later ones from running; the first failure is thrown at the end, with any others suppressed in it.
  */
 fun endTest(backend: BackendStandIn) {
-    runPendingWork()
-    // The backend closes only after the pending rounds, so a fetch still in flight is answered
-    // rather than failing.
-    backend.close()
-    org.koin.core.context.stopKoin()
-    forgetEarlierFileRoots()
+    val steps = listOf<() -> Unit>(
+        { runPendingWork() },
+        // The backend closes only after the pending rounds, so a fetch still in flight is answered
+        // rather than failing.
+        { backend.close() },
+        { org.koin.core.context.stopKoin() },
+        { forgetEarlierFileRoots() }
+    )
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
